The package list rows have a checkbox, but the adapter never touches it. Nothing keeps a tick on the chosen package. A tick can also survive on a recycled holder and show up on an unrelated row after scrolling. Each screen has to work out for itself which package is chosen.

I want an opt-in single-choice mode. In it, tapping a row makes that package the only selected one and its checkbox shows this on every bind. Callers can read, set and clear the selection, and fetch the chosen map. Screens that don't turn the mode on must behave exactly as today.

The adapter binds subject, cash, body and remainDaysDesc into the row's text views. The ViewHolder also looks up a CheckBox by id, but onBindViewHolder never reads or writes it. The remainDaysDesc handling resets visibility on every bind because holders are recycled. The checkbox gets no such treatment. Whatever state a checkbox had when its holder scrolled off is still there when the holder is rebound for another package. Nothing in the adapter records which package the user picked, so any screen that needs the chosen combo has to track it itself.

I want the selection to live in the adapter, next to the data it indexes. I will add two fields: a boolean for single-choice mode and an int for the selected position, starting at RecyclerView.NO_POSITION. The mode is off by default. Both PayActivity and RechargeActivity construct the adapter and set a click listener, and nothing they do today should change unless they ask for the mode. With the mode off, the bind leaves the checkbox alone, as it does now.

With the mode on, the bind sets the checkbox on every call: checked when position equals selectedPosition, unchecked otherwise. Setting it on every bind is what fixes the recycling problem, the same way the remainDaysDesc branch always sets visibility. The checkbox field can be null, because the ViewHolder comment says an id missing from the inflated layout leaves its field null. The RechargeActivity layout may well lack the checkbox. So the bind guards on holder.checkbox being non-null and otherwise does nothing.

A second problem is direct taps on the checkbox. If it stays clickable, a tap on the box flips it locally without going through the adapter. The row would then look selected while selectedPosition says otherwise. I could give the checkbox its own click listener that forwards to the row, but that means a second handler whose result depends on ordering. A simpler approach, in single-choice mode only, is to make the checkbox non-clickable and non-focusable. Android's touch handling then lets the tap fall through to the item view, whose click listener does the selecting. The box becomes purely a display of adapter state.

The row click is the other half. Today the click listener is attached only when mOnItemClickListener is non-null at bind time. In single-choice mode a row must be selectable even if no listener was ever set. So the attach condition becomes "listener set or single choice on".

Inside the handler, selection happens first and then the callback runs, so an onItemClick implementation can already call getSelectedItem and get the new choice. The callback still receives getLayoutPosition, exactly as before, so callers see the same position argument.

For the selection itself I use getAdapterPosition. The stored index is an index into listData, and the adapter position is the one that matches the data. It can be NO_POSITION while the holder is being removed, and in that case I skip selecting.

I also wrap the callback in a null check. The handler reads the listener field when the click happens, and in single-choice mode the handler may exist with no listener behind it.

Selecting goes through one method that rebinds only what changed. A position outside the list, other than NO_POSITION, is ignored. The same position is a no-op. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on the old row (if it was a real, still-valid index) and on the new one. Using notifyDataSetChanged here would work but would rebind every row and drop item animations. Two targeted notifications are enough, because only those two rows change their tick.

Clearing is the same call with NO_POSITION. getSelectedPosition returns the raw index. getSelectedItem returns the map at that index, or null when nothing is selected or the list has shrunk below it. The adapter holds the caller's list by reference and is not told when it changes, so the stored index can end up past the end.

Turning the mode on or off calls notifyDataSetChanged so the visible rows rebind under the new rule. Turning it off also clears the selection, so no selection stays hidden while the boxes are no longer driven by it.

One edge stays, and I will document it rather than hide it. Once the checkbox has been made non-clickable under single choice, switching the mode off does not make it clickable again. The adapter does not know what the layout originally specified. The mode is meant to be chosen once, right after construction, so I will say that in the setter's comment. Selection also does not follow inserts or removals in listData, and the comment on the position setter tells callers to reset it when they replace the data.

Here is an example with three packages and single choice on. Under the present code, tapping row 1 only reaches the activity's onItemClick with position 1. The checkbox is untouched unless the user hit the box itself. If they did and then scrolled, the holder reused for another row would still show that tick. Under the new code, tapping row 1 sets selectedPosition from NO_POSITION to 1, rebinds row 1 with its box checked, then calls onItemClick with 1. Tapping row 2 next sets selectedPosition to 2 and rebinds rows 1 and 2, so row 1 is unticked and row 2 ticked. getSelectedItem then returns the third map. If the list is then cut to two entries without clearing, getSelectedItem returns null instead of throwing.

A few comments become false and need mending. The class header says click callbacks are attached only if a listener was set before the row bound; it has to mention the single-choice case. The note on setOnItemClickLitener says the listener must be set before rows bind. That is still the rule when the mode is off. With the mode on, every row has a handler that reads the listener when tapped, so setting it later works. I will also comment on the checkbox field that single-choice mode drives it. No new import is needed, because RecyclerView, HashMap and CheckBox are already imported.

A test should pin down several things. With the mode off, binding leaves an already-checked checkbox checked. With the mode on, binding position 0 while selectedPosition is 1 unchecks it. setSelectedPosition(5) on a three-item list leaves the selection unchanged. Selecting the current position again does not notify. getSelectedItem returns null after the list shrinks below the stored index. A click in single-choice mode updates the selection before the listener runs, and the listener still receives the layout position. A row layout without the checkbox must bind without a NullPointerException.

@@ -2,8 +2,10 @@
  * Shows package options in a RecyclerView, each option a map of string keys. One of two row
  * layouts is chosen by the comefrom tag given at construction. Binding reads subject, cash, body
  * and remainDaysDesc from each map. Click and long-click callbacks are attached in
- * onBindViewHolder only if a listener was set before that row bound, and they report the holder's
- * layout position.
+ * onBindViewHolder only if a listener was set before that row bound (or, for clicks, if
+ * single-choice mode is on), and they report the holder's layout position. In the optional
+ * single-choice mode a tap selects one package at a time and the row's checkbox mirrors the
+ * selection.
  */
 package com.renrivia.guguche.adapter;
 
@@ -31,6 +33,15 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
+     * When true, a tap on a row selects it and the checkbox of each row shows whether it is the
+     * selected one. Off by default, which leaves the checkbox as the layout defines it.
+     */
+    private boolean singleChoice;
+    /**
+     * Index into listData of the selected package, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Picks the layout. Only "PayActivity" and "RechargeActivity" choose one; any other value
      * leaves the view null. It must not be null, since equals is called on it.
      */
@@ -62,6 +73,9 @@
          * its field null.
          */
         public TextView combo_name_tv, price_tv, combo_desc_tv,remain_days_tv;
+        /**
+         * In single-choice mode this only displays the selection; it takes no taps of its own.
+         */
         public CheckBox checkbox;
 
         public ViewHolder(View itemView) {
@@ -85,6 +99,14 @@
         // cash is concatenated as it is, so a cash of 30 shows "￥30".
         holder.price_tv.setText("￥"+map.get("cash"));
         holder.combo_desc_tv.setText((CharSequence) map.get("body"));
+        // In single-choice mode the checkbox is set on every bind, so a recycled row never keeps
+        // the tick of the row it showed before. It stops taking taps, so a tap on it falls through
+        // to the row and selects it there. A layout without a checkbox is left alone.
+        if (singleChoice && holder.checkbox != null) {
+            holder.checkbox.setChecked(position == selectedPosition);
+            holder.checkbox.setClickable(false);
+            holder.checkbox.setFocusable(false);
+        }
         String remainDays=(String) map.get("remainDaysDesc");
         // remainDaysDesc must be a String. Empty hides the view and any text shows it, so a
         // recycled row has its visibility reset on every bind.
@@ -96,15 +118,25 @@
             holder.remain_days_tv.setVisibility(View.VISIBLE);
         }
 
-            //如果设置了回调，则设置点击事件
-            if (mOnItemClickListener != null) {
+            //如果设置了回调或开启了单选，则设置点击事件
+            if (mOnItemClickListener != null || singleChoice) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selection is updated first, so the callback already sees the new
+                        // choice. It uses the adapter position, which indexes listData.
+                        if (singleChoice) {
+                            int adapterPos = holder.getAdapterPosition();
+                            if (adapterPos != RecyclerView.NO_POSITION) {
+                                setSelectedPosition(adapterPos);
+                            }
+                        }
                         // The position is read at click time, not captured at bind, so it follows
                         // later moves of the row.
                         int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
             }
@@ -141,8 +173,9 @@
     }
 
     /**
-     * Must be set before rows bind. A row already bound keeps whatever listener was set at its
-     * last bind.
+     * Must be set before rows bind. A row bound while no listener was set gets no click handler
+     * until it binds again, unless single-choice mode is on, in which case every row has a
+     * handler that reads the listener when tapped.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -151,4 +184,61 @@
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Meant to be set once, right after construction; turning
+     * it off clears the selection but leaves checkboxes non-clickable if they were already bound.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selects the package at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored. Only the old and the new row rebind. The selection
+     * does not follow changes to the list, so reset it when the data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listData.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected package, or null when nothing is selected or the list no
+     * longer reaches the selected index.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
